On the About screen, a forced update can be sidestepped. The forced dialog hides its cancel button and ignores Back and outside touches, but its update button dismisses it before sending the user to the store. If the user returns without updating, the dialog is gone and the screen works normally.

The update row has the same gap: when the check reports a forced update, it only opens the store, and nothing blocks the screen afterwards.

A forced update should keep the screen blocked every time it comes back to the front. A single forced dialog should appear, never a stack of them.

Today the update check in initView opens showUpdateDialog whenever the result is not ShowUpdateTypeNone. It passes true for forceUpdate only when the result is ShowUpdateTypeForceUpdate. When forced, the dialog sets cancelableOnTouchOutside to false, and Back is already switched off by cancelableOnClickKeyBack(false). bindData hides btn_update_cancel_zh, so the update button is the only control left. That button is registered through onClickToDismiss, so the layer is removed first and then BFYMethod.score is called. Nothing records that a forced update was ever shown.

That is the cause of the weakness. Once the user leaves for the store and comes back with Back, onResume runs. It only clears buttonClick, so the screen is fully usable. The "forced" flow therefore blocks the screen only until the first tap on the only button it offers.

Here is the path with a concrete value. The check returns ShowUpdateTypeForceUpdate, so showUpdateDialog(true) runs with cancel hidden. The user taps btn_update_zh, the layer dismisses, and score opens the store. The user backs out, onResume sets buttonClick = false, and no dialog is shown. Under the new lines, showUpdateDialog(true) records the forced update and keeps track that its dialog is up. The update button's listener clears that second mark before calling score. On return, onResume sees the recorded forced update, finds no forced dialog on screen, and calls showUpdateDialog(true) again, so the user lands back on the blocked screen.

The update row has the same hole in a different form. Its getUpdateType(false,true,...) callback toasts lastest_version for ShowUpdateTypeNone and otherwise calls BFYMethod.score directly, without telling a forced result apart from an ordinary one. With ShowUpdateTypeForceUpdate it opens the store, and on return nothing is blocked. I keep the row's choice between toast and score exactly as it is. The only difference is that a ShowUpdateTypeForceUpdate result also sets the forced-update mark before score, so the next onResume puts up the forced dialog.

I also looked at two other approaches. One is to keep the dialog alive by turning the update button into a plain click that does not dismiss. That would mean a different listener method on the layer builder, one this screen does not use anywhere yet, and I would rather not depend on it. The other is to show a fresh forced dialog straight after score, underneath the store. That stacks a fade-out and a fade-in, with the 1000 ms default content animation, on the same screen. Bringing the dialog back in onResume matches the idea the screen already follows for buttonClick: state that must be restored when the user returns is handled there.

Duplicate dialogs are the main edge case. onResume runs on every return to the front, including a trip to the home screen while the forced dialog is still up. The check in initView is asynchronous and may answer before or after the first onResume. To keep a single dialog, the duplicate check lives in showUpdateDialog itself. When forceUpdate is true and a forced dialog is already marked as showing, it returns at once. Otherwise it sets both marks before building the layer. The forced dialog can only leave through its update button, because Back and outside touches are off and cancel is gone. That listener is therefore the one correct place to clear the showing mark, and I clear it only when forceUpdate is true. A dismissible dialog never touches either field, so cancel and outside touches behave as before.

The fields are instance state, so a recreated activity starts with both false. That is fine, because initView runs its check again on each creation and a forced result will set them up again. The first onResume after creation finds forceUpdateRequired still false and does nothing, unless the check has already answered forced, in which case the duplicate check prevents a second dialog. One remaining case: if score probably fails to start anything and the activity is never paused, the dialog stays dismissed until the next resume. I accept that, because any store or browser launch pauses this screen.

Two comments become false and need updating. The javadoc on showUpdateDialog says both buttons dismiss the dialog, which is still true, but it must now also say that a forced dialog records the requirement and onResume shows it again. The comment above the update row case must mention that a forced result is remembered. The onResume comment about buttonClick stays, and a short note on the re-show goes next to the new check. The buttonClick logic for terms and privacy is unchanged, and so are share, score and back.

For tests, I would drive the forced callback and tap btn_update_zh. Then I would run pause and resume and assert that exactly one update layer is shown with the cancel button gone. A second resume while that layer is up must not add another. A ShowUpdateTypeNone result from the row should still only toast, and a plain non-forced update should still leave the screen usable after cancel.

Callers are untouched. HomeActivity still starts this activity with a plain Intent, and the binding class still routes taps to the public onViewClicked(View), whose signature stays the same.

@@ -44,6 +44,18 @@
     TextView tv_about_title_en;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Set once a check reports ForceUpdate; from then on the forced dialog is brought back every
+     * time this screen returns to the front, so leaving for the store cannot unlock the screen.
+     */
+    private boolean forceUpdateRequired = false;
+
+    /**
+     * Whether the forced dialog is currently on screen. It can only leave through its update
+     * button, so that listener is the one place that clears it.
+     */
+    private boolean forceDialogShowing = false;
+
 
     @Override
     protected int getLayout() {
@@ -69,9 +81,19 @@
 
     /**
      * The Back key never closes this dialog, and a touch outside it does only when the update is
-     * not forced. Both buttons dismiss it before running their action.
+     * not forced. Both buttons dismiss it before running their action. A forced dialog marks the
+     * update as required, and onResume shows it again after its update button has sent the user to
+     * the store.
      */
     private void showUpdateDialog(boolean forceUpdate) {
+        if (forceUpdate) {
+            // One forced dialog at a time; onResume and a late check result may both ask for it.
+            if (forceDialogShowing) {
+                return;
+            }
+            forceUpdateRequired = true;
+            forceDialogShowing = true;
+        }
         // The layer is configured fluently and shown at the end; the AnimHelper fades serve as
         // both entry and exit animations, with 1000 ms set as the default content animation
         // duration.
@@ -103,6 +125,9 @@
                 }))
                 .onClickToDismiss(R.id.btn_update_cancel_zh)
                 .onClickToDismiss(R.id.btn_update_zh, (anyLayer, v) -> {
+                    if (forceUpdate) {
+                        forceDialogShowing = false;
+                    }
                     //去商店评价
                     BFYMethod.score(this);
                 })
@@ -115,6 +140,11 @@
         // Clearing the flag when the screen returns to the front lets terms or privacy open again;
         // without it, after one page had opened, both rows would stay inert.
         buttonClick = false;
+        // A forced update dismissed by its update button comes back here, so returning from the
+        // store without updating leaves the screen blocked as before.
+        if (forceUpdateRequired) {
+            showUpdateDialog(true);
+        }
     }
 
     private void initTitle() {
@@ -159,13 +189,17 @@
                 BFYMethod.score(this);
                 break;
             // Passes true as the second flag, unlike the check in initView; the result alone
-            // decides between the toast and the score call.
+            // decides between the toast and the score call. A forced result is also remembered,
+            // so onResume blocks the screen when the user comes back from the store.
             case R.id.rl_about_update: {
                 BFYMethod.getUpdateType(false,true,showUpdateType -> {
                     if (showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeNone) {
                         //无最新版本 去提示
                         ToastUtils.showShort(getResources().getString(R.string.lastest_version));
                     } else {
+                        if (showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate) {
+                            forceUpdateRequired = true;
+                        }
                         // 有最新版本更新  去商店更新
                         BFYMethod.score(this);
                     }
